Starting an activity with positional extras only works for strings and integers today. Anything else, such as a flag, a long id, a decimal value or a bitmap, is silently dropped. Its index is still used up, so the receiving screen just finds nothing under that key. Callers who need one more value of another type must build the intent by hand. Positional extras should also carry booleans, longs, doubles and floats under their natural extra types, plus parcelable and serializable objects. Strings and integers must arrive exactly as they do now.

The positional helper creates an intent for the target activity and walks the varargs array. It tests each element against String and then against Integer, and calls putExtra under String.valueOf(i) only when one of those tests matches. Every other type falls through both checks and is dropped. The loop counter still advances, so later values keep their positions and the dropped one leaves a hole. The javadoc states this openly: ("a", 5, 2.0) yields "0" = "a" and "1" = 5, and nothing under "2".

That limit does not come from Intent. putExtra has overloads for long, boolean, double, float, Parcelable and Serializable. The two type tests are simply the only ones anyone has written so far. The sibling startActivityWithBitmap already puts a Bitmap into an intent, which shows that richer payloads are part of this class's job. The positional helper just cannot express them.

I want to keep the scheme exactly as it is: key "i" for position i, with skipped values still using up their index. Callers pass titles, asset names and URLs as strings. The display screens read keys such as "1" for the base URL. The MainMenu call probably passes only strings and ints as well, although its full argument list still has to be checked. So String must still go through putExtra(String, String) and Integer through the int overload. Neither may end up as a serialized object, or getIntExtra and getStringExtra on the receiving side would stop working.

The two instanceof blocks would become a long chain if I just added more of them inside the loop. I will move the per-value dispatch into a small private static method that takes the intent, the key and the value, and reduce the loop body to one call. The rest of the class stays flat and readable, and the type rules sit in one place. I do not want a new public overload or a Bundle-based variant. The existing varargs entry point is the one callers know, and it already encodes the positional key scheme.

Order inside the dispatch matters. String, Integer, Boolean and Double are all Serializable, so the explicit wrapper checks must come before any Serializable fallback, or an Integer would silently become a serialized extra. Parcelable goes before Serializable too. An object that implements both then takes the platform-native path, and a Bitmap takes the same route startActivityWithBitmap uses. Byte, Short and Character have no dedicated branch and fall into the Serializable case. I think that is acceptable, because a receiver can still read them with getSerializableExtra. A null element matches no instanceof test and is skipped with its index used up, just as today. An object that is neither Parcelable nor Serializable is also skipped.

Two imports are needed: android.os.Parcelable and java.io.Serializable. The method javadoc currently says that only String and Integer are stored, and its example says 2.0 lands nowhere. Both statements become false, so I will rewrite the comment. The new text lists the supported types, keeps the rule that skipped values still use their index, and updates the example so that a double is stored and a null is the value left out.

Concretely, with ("title", 5, true) the current loop puts "0" = "title" and "1" = 5 and drops the boolean. After the change, "2" also holds the boolean true, readable with getBooleanExtra. With ("a", 5, 2.0, null), today only "0" and "1" exist. Afterwards "2" holds the double 2.0 and "3" is still absent. A call with a String and a Bitmap today loses the bitmap. Afterwards the bitmap arrives as a Parcelable under "1".

A test should pin down the compatibility and the ordering. After the call, an Integer argument must be readable with getIntExtra, not only through getSerializableExtra. A String must be readable with getStringExtra. A Boolean, Long, Float or Double must come back from its typed getter. A null in the middle must leave its key absent without shifting the keys after it. Checking one Parcelable and one plain Serializable value, such as an ArrayList, would cover both fallbacks.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Parcelable;
 import android.view.View;
 import android.webkit.WebView;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Serializable;
 import java.text.Normalizer;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
@@ -50,21 +52,16 @@
 	}
 
 	/**
-	 * Each extra is keyed by its position as a string. Only String and Integer values are stored;
-	 * other types are skipped but still use up their index. Example: ("a", 5, 2.0) puts "0" = "a"
-	 * and "1" = 5, and nothing under "2".
+	 * Each extra is keyed by its position as a string. String, Integer, Long, Boolean, Double and
+	 * Float values are stored as their matching extra types; any other Parcelable (such as a
+	 * Bitmap) or Serializable value is stored as that. Null and other values are skipped but still
+	 * use up their index. Example: ("a", 5, 2.0, null) puts "0" = "a", "1" = 5 and "2" = 2.0, and
+	 * nothing under "3".
 	 */
 	public static void startActivityWithExtras(Context context, Class<?> activityClass, Object... extras) {
 		Intent intent = new Intent(context, activityClass);
 		for (int i = 0; i < extras.length; i++) {
-			if (extras[i] instanceof String) {
-				String value = (String) extras[i];
-				intent.putExtra(String.valueOf(i), value);
-			}
-			if (extras[i] instanceof Integer) {
-				Integer value = (Integer) extras[i];
-				intent.putExtra(String.valueOf(i), value.intValue());
-			}
+			putIndexedExtra(intent, String.valueOf(i), extras[i]);
 		}
 		context.startActivity(intent);
 	}
@@ -138,4 +135,29 @@
 			.show();
 	}
 
+	/**
+	 * Stores one positional value. The wrapper types are checked before the Parcelable and
+	 * Serializable fallbacks, so an Integer still arrives as an int extra rather than as a
+	 * serialized object.
+	 */
+	private static void putIndexedExtra(Intent intent, String key, Object value) {
+		if (value instanceof String) {
+			intent.putExtra(key, (String) value);
+		} else if (value instanceof Integer) {
+			intent.putExtra(key, ((Integer) value).intValue());
+		} else if (value instanceof Long) {
+			intent.putExtra(key, ((Long) value).longValue());
+		} else if (value instanceof Boolean) {
+			intent.putExtra(key, ((Boolean) value).booleanValue());
+		} else if (value instanceof Double) {
+			intent.putExtra(key, ((Double) value).doubleValue());
+		} else if (value instanceof Float) {
+			intent.putExtra(key, ((Float) value).floatValue());
+		} else if (value instanceof Parcelable) {
+			intent.putExtra(key, (Parcelable) value);
+		} else if (value instanceof Serializable) {
+			intent.putExtra(key, (Serializable) value);
+		}
+	}
+
 }
